The floating menu icon always sits at the right-hand edge, centred vertically. The user cannot move it, so it can stay on top of whatever another app shows in that spot, such as a button or a scroll bar. The icon should be draggable with a finger. A short tap must still open the menu, and a drag must not count as a tap. After the service stops the icon and shows it again, the icon should come back where the user last left it, not jump back to the middle of the edge.

Today start() builds a TextView, gives it a click listener that launches the menu activity, and adds it through windowManager with LayoutParams whose gravity is Gravity.END | Gravity.CENTER_VERTICAL. The x and y offsets are never set, so they stay 0 and the window always lands in the middle of the trailing edge. Nothing ever calls updateViewLayout, so the window never moves after addView. The icon is FLAG_NOT_FOCUSABLE and sits above every other app, so a fixed spot can cover part of whatever is running underneath. The code gives the user no way to get it out of the way.

The natural fix is a touch listener on the icon that moves the overlay window with the finger. An OnTouchListener runs before the view's own onTouchEvent. So the listener can return false for ACTION_DOWN and for small movements, and the TextView still sees the whole gesture and fires the existing OnClickListener on a plain tap. The menu launch stays where it is, with its NEW_TASK and REORDER_TO_FRONT flags. Once the finger moves past the platform touch slop from ViewConfiguration, the gesture counts as a drag. From then on the listener returns true for ACTION_MOVE and ACTION_UP. The TextView then never receives the up event and never performs the click. I also clear the pressed state by hand, because the TextView got the down event but will not see the end of the gesture.

I could handle the whole gesture myself and call the launch code from ACTION_UP, but then the click logic would live in two places. That would also drop the standard click handling, such as accessibility clicks, which still go through the OnClickListener. Leaving the click listener alone and only taking over once a drag begins keeps the change narrow.

The movement uses raw screen coordinates, because the view itself moves under the finger and its local coordinates would shift with every updateViewLayout. On ACTION_DOWN I record getRawX/getRawY and the current params.x/params.y. On each move the new offset comes from those starting values plus the finger's travel. The gravity stays END | CENTER_VERTICAL, so params.x counts from the right edge and grows to the left. The horizontal delta is therefore subtracted, while y counts down from the vertical centre and the delta is added. For that to work, params has to be final so the anonymous listener can use it, and the listener updates the same LayoutParams object that went into addView.

Here is an example, starting from a fresh icon with x = 0 and y = 0. Today any drag does nothing, and the icon stays at the right edge, centred. With the new listener, dragging 100 pixels left and 40 pixels down gives params.x = max(0, 0 − (−100)) = 100 and params.y = 0 + 40 = 40. The icon sits 100 pixels in from the right and 40 pixels below the centre line. A drag of 30 pixels to the right from the start gives max(0, 0 − 30) = 0, so the icon stays flush with the edge.

That clamp at zero is deliberate. The window manager probably keeps an overlay inside the screen anyway, but without the clamp the stored offset could still go negative. The user would then have to drag back across a dead zone before the icon visibly moved. I do not clamp y. The vertical range depends on the screen height, which this class never asks for, and a wild y is much less likely to matter. I leave that as a known edge.

For the position to survive a stop and a restart, the offset has to live outside the listener. I add two private int fields, floatX and floatY, next to floatView. They start at 0, so the first start() looks exactly as it does today. The move handler writes them after each updateViewLayout, and start() copies them into params.x and params.y before addView. shutdown() does not touch them. A later start() on the same ServiceWorkerImpl, which MyService creates once as its worker, shows the icon where it was left. Nothing is saved to disk, so a new process starts again at the centre of the edge. That is fine for a position hint and avoids adding any stored setting.

Some comments become wrong and need fixing. The inline note says the icon is pinned to the trailing edge, and that now describes only the starting point. The file header and the Chinese class comment describe the start/shutdown contract, so they should mention that the icon can be dragged and that its position survives shutdown(). The imports need MotionEvent and ViewConfiguration, both from android.view, which the file already uses. ACTION_CANCEL falls through to the default branch and returns false, so the TextView handles the cancel as it does today.

A test should check four things. A tap with movement under the slop still launches the menu. A drag past the slop calls updateViewLayout with the expected offsets, as in the example above, and does not launch the menu. Dragging right from x = 0 keeps x at 0. After shutdown() and start(), the new LayoutParams carry the last floatX and floatY.

@@ -3,7 +3,8 @@
  * and takes it away again. floatView is the shared state between the two calls: start() adds a
  * view only while it is null and then records it, and shutdown() removes that view and resets the
  * field to null, so a later start() can show the icon again. Tapping the icon starts the menu
- * activity by its class name.
+ * activity by its class name. The icon can also be dragged; its offset is kept in floatX/floatY,
+ * which shutdown() leaves alone, so a later start() shows it where the user left it.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
 /**
  * 悬浮窗：在其它应用之上显示一个小图标，点击后把主菜单（MenuApp_menu）带回前台。
  * start() 每次启动服务都会调用，只加一个图标；shutdown() 移除它。
+ * 图标可拖动，拖动后的位置在 shutdown() 后保留，下次 start() 时沿用。
  */
 public class ServiceWorkerImpl implements ServiceWorker {
 
     public Context context;
     public WindowManager windowManager;
     public View floatView = null;
+    // 图标相对右边缘、垂直居中位置的偏移（x 向左为正，y 向下为正）
+    private int floatX = 0;
+    private int floatY = 0;
 
     public ServiceWorkerImpl(Context context) {
         this.context = context;
@@ -59,13 +66,60 @@
                 context.startActivity(intent);
             }
         });
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the icon to the trailing edge, centred vertically.
+        // Anchors the icon to the trailing edge, centred vertically, shifted by the last drag.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.x = floatX;
+        params.y = floatY;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            // 移动未超过阈值，仍按点击处理
+                            return false;
+                        }
+                        dragging = true;
+                        // gravity 为 END，x 向左为正，不越过右边缘
+                        params.x = Math.max(0, downX - (int) dx);
+                        params.y = downY + (int) dy;
+                        windowManager.updateViewLayout(v, params);
+                        floatX = params.x;
+                        floatY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // 拖动结束不触发点击
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(icon, params);
         // Recorded only after addView returns, so an addView that throws leaves floatView null.
         floatView = icon;
